The expand-all state of a topology grid can claim that the tree was expanded when nothing was expanded. If the grid was created from a null or empty data source, no tree is built. The first expand-all request still marks the grid as fully expanded, and `isExpandedAll()` then reports true. Every later request is ignored, even after a tree exists. A newly stored tree also inherits the old flag.

Expand-all should count as done only when it actually ran over the tree the grid holds now. A freshly stored tree should start out not expanded.

Today `expandAllTreeData` checks `m_isExpandedAll`. If the flag is clear, it calls `TopologyHgridHandler.expandTreeOnExpandAll(this)` and then sets the flag to true without condition. The comment above it admits this: the flag is set after the handler returns, even when the handler returned early without building a tree. The constructor comment adds the other half. For a null or empty source the handler's `initialize` may return early, and then the source and tree stay unset. Put together, a grid built from an empty source has `m_rootNode == null`, yet after one expand-all click it reports `isExpandedAll()` as true.

The root cause is that the latch belongs to the object, not to the tree. "Expand-all has run" only means something relative to a particular root node. The flag ignores both whether there was a root at all and whether the root has since been replaced. `setTreeData` swaps `m_rootNode` and leaves `m_isExpandedAll` alone. Any tree stored after an expand-all is therefore treated as already expanded, and its expand-all request is dropped.

Here is a concrete case. Construct the object with an empty data source. `getTreeData()` returns null, `m_isExpandedAll` is false and `getSelectedRow()` is still -1. Call `expandAllTreeData()`. Under the present lines the handler is invoked with a null tree. It probably reads `getTreeData()` as the root and finds nothing to walk. Then the flag becomes true. Suppose a tree is stored afterwards, for instance through the protected `init` from a subclass or through the handler writing back via `setTreeData`. A second `expandAllTreeData()` then does nothing, and `isExpandedAll()` keeps saying true for a tree that was never expanded. Under the new lines the first call sees `m_rootNode == null` and returns. The handler is not invoked, the flag stays false, and the later call performs the expansion and only then sets the flag.

I want two rules. First, expand-all is recorded only when there was a tree to expand. Second, storing a different tree clears the record. The first rule lives in `expandAllTreeData`. It returns at once if the flag is already set or if `m_rootNode` is null. Otherwise it calls the handler and sets the flag afterwards. The second rule lives in `setTreeData`. If the incoming root is a different reference from the current one, the flag is cleared before the new root is stored.

I compare references rather than using some notion of equality on purpose. The handler's expand-all probably works on the existing root in place. If it writes that same root back through `setTreeData` during expansion, a reference check leaves the flag alone. In any case `expandAllTreeData` sets the flag after the handler returns, so the order is still right. If the handler ever stores a brand-new root during expand-all, the clear happens inside the call and the set happens after it, which again ends with the flag true for the tree that was just expanded. Equality on `DataObject` would be meaningless here anyway.

I considered another route: keep calling the handler unconditionally and infer afterwards whether it did anything, for example by checking `getTreeData()` after the call. That gives a worse result. It still hands a null tree to a handler that casts the root to `DictionaryData` and probably dereferences it. And it still cannot tell a real expansion from an early return. Checking for a root before the call is simpler, and it matches what the constructor comment already says: when there is no tree, the source and tree stay unset, so there is nothing for expand-all to act on.

I also considered clearing the flag in `setTopologyDataSource` when the source is replaced. I am leaving that out. Replacing the source does not rebuild the tree. If the flag were cleared there, the next expand-all would walk the old tree against the new source's data, which is a different and larger problem than the one here. The latch should follow the tree, and the tree changes only through `setTreeData`.

Callers keep their behaviour in the normal case. The controller constructs the grid from a data source and later calls `expandAllTreeData()`. When `initialize` built a tree, `m_rootNode` is non-null, the handler runs exactly once, and the flag becomes true as before. Repeated calls are still no-ops. The only visible difference is in the degenerate case: `isExpandedAll()` now returns false while no tree exists, and the handler is not called then. Inside `initialize`, `setTreeData` runs while the flag is still false from construction, so clearing it there changes nothing for a fresh object.

Several comments become false and have to follow. The block comment in `expandAllTreeData` currently promises the opposite of the new rule, so it is rewritten to say expand-all runs at most once per tree and is skipped while no tree is held. The constructor comment gains a sentence: after an early return, expand-all is not recorded as done. The `getTreeData` comment notes that expand-all is skipped while the tree is null. I also give `m_isExpandedAll` a short doc comment in the style of the neighbouring fields, and give `isExpandedAll()` one saying it answers for the current tree and is false while no tree is held.

Expand-on-click through `expandTreeData` is untouched. It works node by node and never reads or writes the flag. Column formats, headers, locale handling and the selected row are unrelated to this state and stay as they are.

A test should construct the object so that no tree is stored. It should then call `expandAllTreeData()` and assert that `isExpandedAll()` is false. Next it should store a root through `setTreeData` from the same package, call `expandAllTreeData()` again, and assert that the flag is now true. Then it should store a different root and assert that the flag reads false again. A final check should confirm that storing the same root reference a second time leaves a true flag in place. That case pins down that the handler writing back its own root during expansion cannot undo the record.

@@ -35,6 +35,10 @@
     * Only grows, because setMaxNodeCount ignores any count that is not above the current value.
     */
    protected int  m_maxNodeCount = -1;
+   /**
+    * True once expand-all has run over the tree currently held in m_rootNode. It is cleared
+    * whenever a different tree is stored, and it is never set while no tree exists.
+    */
    protected boolean    m_isExpandedAll = false;
    
   /**
@@ -48,7 +52,7 @@
    public TopologyHgridObject (TopologyDataSource dataSource)
    {
       // The handler may return early for a null or empty source, and then the source and tree stay
-      // unset.
+      // unset. Expand-all is then not recorded as done, so it still runs once a tree is stored.
       init(dataSource);
    }
 
@@ -83,15 +87,19 @@
 
    public void expandAllTreeData ()
    {
-      // Expand-all runs at most once per object. The flag is set after the handler returns, even
-      // when the handler returned early without building a tree.
-      if( !m_isExpandedAll )
-      {
-         TopologyHgridHandler.expandTreeOnExpandAll (this);
-         m_isExpandedAll = true;
-      }
-   }
-
+      // Expand-all runs at most once per tree. Without a built tree there is nothing to expand,
+      // so the handler is not called and the flag stays clear; a later call made after a tree has
+      // been stored still does the work. The flag is set only after the handler returns.
+      if( m_isExpandedAll || m_rootNode == null )
+         return;
+
+      TopologyHgridHandler.expandTreeOnExpandAll (this);
+      m_isExpandedAll = true;
+   }
+
+   /**
+    * Reports whether expand-all has run over the current tree; false while no tree is held.
+    */
    public boolean isExpandedAll()
    {
       return m_isExpandedAll;
@@ -109,6 +117,10 @@
 
    void setTreeData (DataObject rootNode)
    {
+      // A different tree has not been expanded yet, so expand-all must run again for it. Storing
+      // the same root again keeps the current state.
+      if( rootNode != m_rootNode )
+         m_isExpandedAll = false;
       m_rootNode = rootNode;
    }
 
@@ -225,7 +237,7 @@
 //============================================================
    public   DataObject getTreeData ()
    {
-      // Null until initialize has stored a built tree.
+      // Null until initialize has stored a built tree; expand-all is skipped while it is null.
       return m_rootNode;
    }
 
